The column collection of a chart table can grow but cannot shrink. A column can be appended or inserted one at a time, and the only removal is `clear`, which drops every column. Code that needs to delete a single column or a run of columns has no way to do it, and inserting several columns takes repeated single inserts. Removing must keep every row's cells in step and must check its range the way `getColumn` does. A removed column, including those dropped by `clear`, should report position -1 so it is no longer mistaken for a member. Several columns of one width should be insertable or appendable in one call.

Today the collection offers `addColumn` and `insertColumn` for growth and `clear` for shrinking. `clear` delegates to the private `removeRange`, which already does the work of a ranged removal. It marks the caches stale, walks the rows from last to first calling each row's `removeRange`, and then empties or trims `items`. The machinery for removal is therefore present but only reachable as "remove everything". Exposing a checked entry point over `removeRange` is the natural way to add the missing feature, rather than writing a second removal path.

`removeRange` trusts its arguments because `clear` always passes `0, size()`. A caller-facing method cannot rely on that, so I validate before delegating. For `start` I reuse the rule `getColumn` applies to an index: it must lie in 0..size-1. That keeps the two methods consistent, and it means an empty collection rejects every call just as `getColumn` does. For `count` the bound is 0..size-start, so the range never runs past the end. A count of zero with a valid start passes through, and `removeRange` returns early on it without touching the flags. The exceptions use the same `ArgumentOutOfRangeException2` and the same "value of ... = {0} is out of range 0..{1}" wording already used in `getColumn`.

On top of that I provide a single-position form that forwards with a count of 1, and a by-reference form that returns whether anything was removed. The by-reference form needs a way to find a column's position, and that is where the cached `position` field comes in. It is only trustworthy after `updateIndexes`, because `insertColumn` and `removeRange` both set `indexesValid` to false when later columns shift. The lookup therefore calls `updateIndexes` first and then reads `column.position`. It accepts that position only if it lies in range and `items.get_Item(position)` is the very same object. That identity check rejects a column that belongs to another collection, and it also rejects a column that was removed earlier and still carries an old number.

That last case is the subtle one. After a removal, the dropped `Column` objects keep whatever `position` they had, and nothing in the collection rewrites them, because `updateIndexes` and `updateOffsets` only visit columns still in `items`. Take widths 10, 20 and 30 and remove the middle column. Without intervention the removed column still says position 1, and so does the former third column after `updateIndexes` runs. The identity check already makes the lookup correct, but a stale number is misleading to anything else that reads it. So inside `removeRange`, after the rows have dropped their cells and before `items` is trimmed, I set `position` to -1 on every column in the range. Because `clear` goes through the same path, columns dropped by `clear` also end up at -1. That is a visible change, and the task says so. Until now those columns simply kept stale numbers, so nothing sensible could have depended on them.

I place that loop after the row loop on purpose. The rows' own `removeRange` might consult the columns while dropping cells, and I would rather not change what they see. The order of events for rows is exactly as before.

With the example above, calling the single-position removal at 1 passes validation, since 1 lies in 0..2 and the count of 1 lies in 0..2. `removeRange(1, 1)` finds 1 + 1 < 3 and sets `indexesValid` false. It also sets `widthsValid` false, drops cell 1 from every row, marks the removed column -1 and trims the list. The next `getTotalWidth` runs `updateOffsets`, which gives offsets 0 and 10, a total of 40, and positions 0 and 1. Removing at 3 on that original three-column collection throws with "value of start = 3 is out of range 0..2". Removing start 1 with count 3 throws with "value of count = 3 is out of range 0..2".

For growth, I turn `insertColumn` into a thin forwarder over a run-inserting method and give `addColumn` a run counterpart that passes -1, as `addColumn` does. The question is how to keep the rows in step for a run. The only row call the code exercises for an insertion is `shiftColumns(i, 1)`, with `i` being either the insert position or -1 for an append. I do not want to guess what a larger second argument means. I also do not want to assume the rows ignore the column list while shifting; they might look up the column at that index to size the new cell. So the run is built as a loop in which each column is placed in `items` and then shifted into every row before the next column is created. For a run of n this produces exactly the sequence of calls that n consecutive `insertColumn` calls at position, position+1 and so on would produce. For an append it produces n consecutive appends.

The placement rule stays unchanged. A position in 0..size-1 inserts, and anything else appends. The check is made once against the size before the run, which matches the consecutive-call picture. Each later position+k is still inside the grown list, so it would also have inserted. With three columns, position 5 and a count of 2 give columns at positions 3 and 4, each shifted into the rows with -1. Position 1 and a count of 2 on that collection put the new columns at 1 and 2. The rows get `shiftColumns(1, 1)` and then `shiftColumns(2, 1)`, and the old second and third columns move to 3 and 4 once `updateIndexes` runs. I revise the existing comment to describe the run form with those values.

The flags are set before the loop rather than between the list insert and the row shifts. `indexesValid` becomes false only when inserting inside the list, as before. `widthsValid` becomes false for any insertion, as before. Setting them a moment earlier does not change what a row sees during `shiftColumns`, since in the old code whichever of them the insertion clears was already false by the time the rows ran. The method returns the first column of the run. For a count of 1 that is the single column, so `insertColumn` returns what it returns today and `addColumn` behaves identically.

A count below 1 is rejected with the same exception type. A zero-length insert has no first column to return. Silently returning null would surprise a caller that expects a column, and the single-column forwarders always pass 1, so existing behaviour is untouched. The row collection calling `row.ensureCellCount(columns.size())` and other code reading `size()` keep getting the same numbers, because the collection's size still tracks `items` exactly.

I considered making `removeRange` itself non-private and validating inside it, but `clear` relies on it accepting `0, size()` on an empty collection. The start rule I want would reject that. Keeping the private helper lenient and putting the checks in the new entry point leaves `clear` alone. I also considered a move operation, but that would need row-level cell reordering that the rows do not evidently offer. It would rest on guesses, so it stays out.

The class comment gets a sentence about the new operations and the -1 convention, since it currently describes only insertion and removal in general terms. The `getColumn` comment and the `updateOffsets` comment remain true as they are.

A test should pin down several things. Removing the middle of three columns with widths 10, 20 and 30 should leave a total of 40 and offsets 0 and 10, drop the matching cell from every row, and leave the removed column at position -1. The by-reference removal should return false for that same column afterwards and for a column from another table. Both bounds checks should fail with the exact messages. `clear` should leave every former column at -1. Inserting a run of 2 at position 1 should give the same row cell counts and column order as two single inserts at 1 and 2, and an append run should do the same as repeated `addColumn` calls.

@@ -3,7 +3,9 @@
  * inserted or removed. Each column caches its own position and offset; two flags record whether
  * those caches are current, and updateIndexes or updateOffsets rebuild them on demand. Edits only
  * mark the caches stale, and the next read pays for the rebuild. resetLayout clears each column's
- * layoutPending flag, so a later width change invalidates its cells again.
+ * layoutPending flag, so a later width change invalidates its cells again. Columns can be added or
+ * inserted singly or in runs, and removed by position, by range or by reference; removal checks
+ * its range and keeps the rows in step, and every removed column reports position -1.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -73,38 +75,70 @@
 		this.insertColumn(-1, width);
 	}
 	
+	final Column addColumns(int count, double width)
+	{
+		return this.insertColumns(-1, count, width);
+	}
+	
 	final Column insertColumn(int position, double width)
 	{
-		Column column = new Column(this, width);
+		return this.insertColumns(position, 1, width);
+	}
+	
+	final Column insertColumns(int position, int count, double width)
+	{
+		if (count < 1)
+		{
+			throw new ArgumentOutOfRangeException2(StringHelper.format("value of count = {0} must be at least 1", count));
+		}
+		
 		int rows = parent.size();
-		int i = -1;
-		
 		// Positions outside 0..size-1, including the -1 from addColumn, append instead; with 3
-		// columns, position 5 yields a column at position 3, and the rows get -1 as the shift
-		// start.
-		if (position >= 0 && position < this.size())
-		{
-			items.insertItem(position, column);
-			column.position = position;
-			// Columns after the inserted one keep outdated positions until updateIndexes runs.
+		// columns, position 5 and a count of 2 yield columns at positions 3 and 4, and the rows get
+		// -1 as the shift start for each of them.
+		boolean inside = position >= 0 && position < this.size();
+		Column first = null;
+		
+		// Columns after an inserted run keep outdated positions until updateIndexes runs.
+		if (inside)
+		{
 			indexesValid = false;
-			i = position;
-		}
-		else
-		{
-			column.position = items.size();
-			items.addItem(column);
 		}
 		
 		// Any insertion changes the offsets and the total width.
 		widthsValid = false;
 		
-		for (int i2 = 0; i2 < rows; i2++)
-		{
-			parent.getRowAt(i2).shiftColumns(i, 1);
-		}
-		
-		return column;
+		// Each column of the run is placed and then shifted into every row before the next one,
+		// so a run behaves exactly like that many consecutive insertColumn calls.
+		for (int k = 0; k < count; k++)
+		{
+			Column column = new Column(this, width);
+			int i = -1;
+			
+			if (inside)
+			{
+				items.insertItem(position + k, column);
+				column.position = position + k;
+				i = position + k;
+			}
+			else
+			{
+				column.position = items.size();
+				items.addItem(column);
+			}
+			
+			if (first == null)
+			{
+				first = column;
+			}
+			
+			for (int i2 = 0; i2 < rows; i2++)
+			{
+				parent.getRowAt(i2).shiftColumns(i, 1);
+			}
+		}
+		
+		return first;
 	}
 	
 	final void clear()
@@ -116,6 +150,41 @@
 		totalWidth = 0;
 	}
 	
+	final void removeColumnAt(int position)
+	{
+		this.removeColumns(position, 1);
+	}
+	
+	final void removeColumns(int start, int count)
+	{
+		// Same bounds as getColumn: start must name an existing column, so an empty collection
+		// rejects every call.
+		if (start < 0 || start > this.size() - 1)
+		{
+			throw new ArgumentOutOfRangeException2(StringHelper.format("value of start = {0} is out of range 0..{1}", start, (this.size() - 1)));
+		}
+		
+		if (count < 0 || count > this.size() - start)
+		{
+			throw new ArgumentOutOfRangeException2(StringHelper.format("value of count = {0} is out of range 0..{1}", count, (this.size() - start)));
+		}
+		
+		this.removeRange(start, count);
+	}
+	
+	final boolean removeColumn(Column column)
+	{
+		int index = this.indexOf(column);
+		
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		this.removeRange(index, 1);
+		return true;
+	}
+	
 	private void removeRange(int start, int count)
 	{
 		if (count == 0)
@@ -140,6 +209,13 @@
 			parent.getRowAt(i).removeRange(start, count);
 		}
 		
+		// Removed columns report position -1, so a stale position can no longer pass for a
+		// member of this collection.
+		for (int k = start; k < start + count; k++)
+		{
+			this.getColumnAt(k).position = -1;
+		}
+		
 		// Removing every column clears the list in one call.
 		if (start == 0 && count == this.size())
 		{
@@ -164,6 +240,26 @@
 		}
 		
 		indexesValid = true;
+	}
+	
+	final int indexOf(Column column)
+	{
+		if (column == null)
+		{
+			return -1;
+		}
+		
+		// The cached position is only a hint until updateIndexes has run; the identity check
+		// rejects columns of another collection and columns already removed from this one.
+		this.updateIndexes();
+		int position = column.position;
+		
+		if (position >= 0 && position < this.size() && items.get_Item(position) == column)
+		{
+			return position;
+		}
+		
+		return -1;
 	}
 	
 	final void updateOffsets()
